On the rolling-ball results screen, one tap on the reset button erases every stored record at once. There is no question first and no way back. A child who brushes the button loses the whole ranking, including the round just played. Reset should first ask whether to really clear the records. Only a positive answer should empty the list and remove the red highlight. Cancelling, or pressing back, should leave the list and the highlight exactly as they were. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Today the reset branch of onClick calls scoreList.clearData(), sets dataLocation to -1 and calls updateScores(), all from the button press. That is the entire reset path. Nothing stands between the touch and the loss of all five ranked rows. The records are persistent and the list has no restore operation, so the loss is permanent. The screen is a results page for a children's game, and its three buttons sit side by side. A stray touch on reset is an expected event, not a rare one.

What I want is a confirmation step in front of the destructive action, while the action itself stays the same. The clearing logic does not change: clear the list, drop the highlight to -1, repaint. I move those three calls into their own private method, resetScores. The comment that explained them goes with them, plus a note that the method only runs after confirmation. The reset case in onClick then only opens the question.

For the question I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already sits on plain Android widgets. An AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. I do not want to invent new string resources I cannot point to. So the dialog's title reuses the reset button's own label through resetBtn.getText(). The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The user sees the word they just pressed, with OK and Cancel under it. That is clear enough and adds no text the app has to translate.

The negative button gets a null listener, so it only dismisses. The back key cancels the dialog by default, which also dismisses it. In both cases nothing touches scoreList or dataLocation. The list and the highlight therefore stay as they were.

The next concern is lifecycle. A dialog created this way is not managed by the activity. If the screen is recreated while the dialog is open, the dialog simply vanishes, and the window it belonged to leaks. I keep a reference in a new field, resetDialog. An OnDismissListener sets it back to null whenever the dialog closes normally.

A new onDestroy override dismisses any dialog still open. Before that it clears the dismiss listener, so the teardown does not depend on callback order. It then sets the field to null and calls super.onDestroy(). Whether MyRobotActivity overrides onDestroy probably does not matter, since the call goes up the chain either way.

To keep the question across recreation, onSaveInstanceState stores a boolean: whether resetDialog is non-null and showing. onCreate reads it after updateScores() and, if it is true, calls showResetDialog() again. I chose onDestroy, not onPause, for the dismissal on purpose. Depending on the platform version, onSaveInstanceState runs before or after onPause. If the dialog were dismissed in onPause, the saved flag could already read false by the time state is written. By onDestroy the state has been saved on every version.

The restore in onCreate has to come after resetBtn is looked up, because the dialog title reads its text. It sits after updateScores(), which is well past the findViewById calls.

showResetDialog returns early if a dialog is already showing. This covers a quick double tap that might otherwise stack two dialogs, where the second would overwrite the reference to the first. With the guard, resetDialog always points at the one dialog on screen.

While I touch the saved state, I give both bundle keys named constants. STATE_DATA_LOCATION keeps the literal "dataLocation". That matters because the existing flow hands a saved bundle back to onCreate, and the Robolectric test builds the activity with such a state. The second key, "resetDialogShowing", is read with getBoolean(key, false). A bundle that lacks it, like any bundle written before this change, yields false, and no dialog appears. The intent extras, the setResult(RESULT_CANCELED) default, and the exit and again branches stay exactly as they are. So what SchoolRollingBallActivity receives from this screen does not change.

A worked example helps. Say the round just played landed at index 2, so dataLocation is 2 and the third row is red. Under the present lines, a tap on reset clears the list and sets dataLocation to -1. updateScores() then paints all five rows black with whatever getScoreStr and getDateStr return for an empty list. Under the new lines the same tap only opens the dialog. Cancel leaves dataLocation at 2 and the third row red. OK runs resetScores and ends in exactly the state the old code reached at once.

Now take the same situation, but the device rotates while the dialog is open. The bundle then holds dataLocation 2 and resetDialogShowing true. onCreate takes the else branch, so putData is not called a second time. It restores dataLocation 2, repaints with row three red, and then shows the dialog again.

Some comments need mending. The class header says reset empties the list without leaving the screen. That is still true, but only after confirmation, and it should mention that an open question survives recreation. The dataLocation javadoc says reset puts it back to -1, which now holds only for a confirmed reset. The comment in onSaveInstanceState gains a sentence about the dialog flag.

A Robolectric test should pin down four things. First, a click on the reset button leaves getScoreStr output and the red row unchanged while a dialog is showing. Second, clicking the positive button clears the rows and turns every row black. Third, clicking the negative button leaves everything as it was. Fourth, recreating the activity from a saved state taken while the dialog was open shows the dialog again with the same highlighted row. A bundle carrying only "dataLocation" should still restore the highlight and show no dialog.

@@ -4,11 +4,14 @@
  * stores them once through SchoolRollingBallRecordList.putData, and keeps the returned row index
  * in dataLocation, which onSaveInstanceState carries across recreation. updateScores then repaints
  * all five rows from the list. The buttons set what the caller receives: exit returns
- * RESULT_CANCELED, again returns RESULT_FIRST_USER, and reset empties the list without leaving the
- * screen.
+ * RESULT_CANCELED, again returns RESULT_FIRST_USER, and reset first asks for confirmation and only
+ * then empties the list without leaving the screen. A confirmation that is open when the screen is
+ * recreated is shown again.
  */
 package com.mellerel.game.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,19 @@
 	private int scoreNow;
 	private long dateNow;
 	/**
-	 * Index of the highlighted row, or -1 for none; reset puts it back to -1.
+	 * Index of the highlighted row, or -1 for none; a confirmed reset puts it back to -1.
 	 */
 	int dataLocation = -1;
+	/**
+	 * Saved-state keys. The first keeps the key string used for the row index, so any bundle that
+	 * carries it still restores the highlight; a bundle without the second shows no dialog.
+	 */
+	private static final String STATE_DATA_LOCATION = "dataLocation";
+	private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+	/**
+	 * Confirmation shown before the reset button clears the records, or null while none is open.
+	 */
+	private AlertDialog resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,14 @@
 		if (savedInstanceState == null)
 			dataLocation = scoreList.putData(scoreNow, dateNow);
 		else
-			dataLocation = savedInstanceState.getInt("dataLocation");
+			dataLocation = savedInstanceState.getInt(STATE_DATA_LOCATION);
 
 		updateScores();
+
+		// A confirmation that was open when the screen was recreated is shown again, so rotating
+		// the device neither drops the question nor clears the records unasked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false))
+			showResetDialog();
 
 		// Default result, so leaving through exit or the back key reports RESULT_CANCELED; only
 		// the again button replaces it.
@@ -114,12 +132,23 @@
 		}
 	}
 
+	/**
+	 * Clears the stored records, drops the highlight and redraws at once, so the screen matches the
+	 * emptied list while it stays open. Runs only after the user confirms in the reset dialog.
+	 */
+	private void resetScores() {
+		scoreList.clearData();
+		dataLocation = -1;
+		updateScores();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Lets onCreate restore the highlight on recreation without a second putData call for the
-		// same round.
-		outState.putInt("dataLocation", dataLocation);
+		// same round, and reopen the reset confirmation if it was showing.
+		outState.putInt(STATE_DATA_LOCATION, dataLocation);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
 	}
 
 	@Override
@@ -130,6 +159,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// screen is recreated or finished while the question is open. The state was saved before.
+		if (resetDialog != null) {
+			resetDialog.setOnDismissListener(null);
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,13 +199,40 @@
 			finish();
 			break;
 		case R.id.game_school_rolling_ball_result_btn_reset:
-			// Clears the stored records, drops the highlight and redraws at once, so the screen
-			// matches the emptied list while it stays open.
-			scoreList.clearData();
-			dataLocation = -1;
-			updateScores();
+			// Nothing is cleared until the user confirms in the dialog.
+			showResetDialog();
 			break;
 		}
 
 	}
+
+	/**
+	 * Asks before clearing the records. The title repeats the reset button's label; only the
+	 * positive button goes on to resetScores, while the negative button or the back key close the
+	 * dialog and leave the list and the highlight untouched. A second call while the dialog is
+	 * showing does nothing.
+	 */
+	private void showResetDialog() {
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+
+		resetDialog = new AlertDialog.Builder(SchoolRollingBallResultActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(resetBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetScores();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetDialog = null;
+			}
+		});
+		resetDialog.show();
+	}
 }
